When a user switches to another of their joined teams, the compare screen can show figures that do not belong to that team. The picker changes at once, but the old totals, margin and player sections stay until the new data arrives. They also stay if it arrives without totals or players, or never arrives, and a late answer for an earlier pick can overwrite the current one. In the section for shared players with different roles, the two sides can also be listed in different orders. The screen should only show the selected team, blank where data is missing, with each shared player opposite themselves.

The compare screen makes one promise: the numbers on it describe the team named in the picker against one opponent. The present code breaks that promise in several ways, and they share a cause. updateUI only writes a view when it has something new to put there, and nothing takes the old content away when it does not.

The header shows this most clearly. The totals, the result sentence and the margin are all written inside a check that both total_point values are non-empty, and there is no else. Before that, updateUI returns without touching anything if either list is null or empty. Meanwhile teamClick sets txtTeam to the newly picked team before any data has been requested. So the label moves ahead, and the figures may never follow.

Take a finished match where Team 1 has 512.5 points and the opponent has 498. The header reads "You won by" with a margin of 14.5 passed through convertNumber. The user now picks Team 2, and its record comes back with an empty total_point. Under the present lines the picker says Team 2, while the header still says 512.5, 498 and "You won by". With the new lines txtTeam1Points is blank, txtTeam2Points keeps 498, the sentence is empty and txtPoints is gone.

The player sections have the same gap. They are drawn only when both player_details lists are non-empty, and the other case does nothing, so the sections keep the previous team's rows. I want an explicit else that hides all three sections, and the same hiding on the early return. A small hidePlayerSections keeps those two exits identical.

That still leaves the time between the tap and the answer, and the case where the request fails. I clear selfTeamData in teamClick and call updateUI straight away, before the request goes out. The opponent's total and number can stay, because they remain true. The cost is that the sections disappear briefly on every switch. I accept that, because the alternative is figures under the wrong label, which become permanent if the load fails.

Clearing alone does not cover overlapping requests. If the user picks Team 2 and then Team 3, and the answer for Team 2 arrives last, the success branch stores it in selfTeamData and draws it under the Team 3 label. I need to know which team was asked for most recently. The selectedTeam field is a String that starts empty, and it suits this. setupObservers records the team id there for every "self" request, and the success branch drops an answer whose teamId no longer matches.

I considered disabling the picker while a request is running instead. That would need a reliable signal for the end of every request, including failures, and it would make the user wait to correct a wrong tap. Comparing ids is smaller and works however the answers are ordered. Opponent requests are not recorded, because the opponent never changes on this screen.

The order of answers during the first load needs some care. Suppose the opponent's answer arrives after the user has already picked another team. selfTeamData is then null, so updateUI shows the opponent's total and number, hides the player sections and waits. When the picked team's data arrives, otherTeamData is already set and the screen is drawn in full. If the picked team answers first, a second opponent request goes out, which is redundant but harmless.

The other fault is in the section for shared players whose roles differ. The user's side comes from distinctPlayerHashMap, which is built role by role. The opponent's side is a filter over otherTeamPlayer, so it follows the opponent's own list order. The two lists go to the same CompareTeamPlayerAdapter through notifyList and submitList. The row binding handles both a selfPlayer and an otherPlayer, so the adapter probably pairs them by position.

Suppose the user's captain is A and the opponent's is B. The user's records are A with 60 and B with 20, in that order, while the opponent's list holds B with 40 before A with 30. Today the sides are A, B against B, A, so the first row would set A's 60 against B's 40. I build the opponent's side by looking up each of the user's players in turn, which gives A, B against A, B. The sums stay at 80 and 70, so the margin is still 10.

Since I am reworking these blocks anyway, I also want the margin wording in fewer places. The unique-player section and the role section repeat the same tie, lead and trail branches, and differ only in the text for a live lead: "Your players are" in one and "Common Players" in the other. One showMargin that takes that text as a parameter covers both. The header has different sentences and hides its margin on a tie, so it gets its own showTotals instead of more parameters on the shared function.

The arithmetic has to give the same results as before. Both functions subtract the opponent's value from the user's and test the result against 0.0. For finite doubles that is zero exactly when the two values are equal, so ties are decided as they are now. Taking abs of the difference gives the same number as subtracting the smaller from the larger, and it still goes through convertNumber. Every existing text stays as it is, including the leading space in " 0 pt".

The callers are unaffected. The activity still calls setVariable and then setIntent, and TeamListAdapter still calls teamClick with the item and true. No public signature changes. Two comments do become false, though: the one saying updateUI draws nothing until both lists are filled, and the one on updateUI saying it returns without touching the UI. Both need new wording, and teamClick should mention that it clears the old comparison first.

A test should pin down the transitions more than the first draw. It should switch from a complete team to one without totals, to one without players and to one whose request fails, and check that nothing from the first team remains. It should answer two picks in reverse order and expect the later pick to stay on screen. It should also use differently ordered lists with different captains and check that both sides hold the same player ids in the same order. Finally, a lead, a deficit and a tie, each with matchType 1 and 2, would fix the wording.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -55,6 +56,7 @@
 import com.app.sports.real11.utils.isJSONValid
 import com.app.sports.real11.utils.toast
 import com.app.sports.real11.utils.visible
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -88,6 +90,10 @@
      * Sent only with the other team's request; self requests always pass an empty category.
      */
     private var categoryId = ""
+    /**
+     * Id of the user's team that was requested last. Answers for any other of the user's teams are
+     * outdated and must not be drawn.
+     */
     private var selectedTeam: String = ""
     /**
      * Team being compared against. teamClick does not reload when it is null.
@@ -98,8 +104,9 @@
      */
     var dialogue: Dialog? = null
     /**
-     * Both team lists must be non-empty before updateUI draws anything. A null otherTeamData marks
-     * that the other team has not been fetched yet.
+     * Both team lists must be non-empty before updateUI draws a comparison; until then it blanks
+     * what is missing. selfTeamData is null while a newly picked team is loading. A null
+     * otherTeamData marks that the other team has not been fetched yet.
      */
     var selfTeamData: List<MyTeamData>? = null
     var otherTeamData: List<MyTeamData>? = null
@@ -187,13 +194,16 @@
     /**
      * Reloads only the user's side for the chosen team. Because otherTeamData is already set after
      * the first load, the success path in setupObservers goes straight to updateUI without
-     * refetching the opponent.
+     * refetching the opponent. The previous team's comparison is cleared before the request, so it
+     * never stands under the new team's label, even when the request fails.
      */
     fun teamClick(team: TeamArrayModel, isDismiss: Boolean) {
         if (isDismiss)
             dialogue?.dismiss()
         mBinding.txtTeam.text = "Team ${team.team_count}"
         otherTeam?.let {
+            selfTeamData = null
+            updateUI()
             setupObservers(
                 team.team_id!!, team.team_count.toString(),
                 categoryId, it, "self"
@@ -235,56 +245,22 @@
 
     /**
      * Reads the fields into locals so the null and empty checks smart-cast, then compares only the
-     * first entry of each list. Returns without touching the UI when either side is null or empty.
+     * first entry of each list. Whatever cannot be drawn from the current data is blanked or
+     * hidden, so nothing from an earlier comparison stays on screen.
      */
     private fun updateUI() {
         val userTeamData = selfTeamData
         val otherTeamDataVal = otherTeamData
-        if (userTeamData.isNullOrEmpty() || otherTeamDataVal.isNullOrEmpty())
+        otherTeamDataVal?.firstOrNull()?.let {
+            mBinding.txtOtherTeamNumber.text = "Team ${it.team_number}"
+        }
+        showTotals(
+            userTeamData?.firstOrNull()?.total_point,
+            otherTeamDataVal?.firstOrNull()?.total_point
+        )
+        if (userTeamData.isNullOrEmpty() || otherTeamDataVal.isNullOrEmpty()) {
+            hidePlayerSections()
             return
-        val userPoint = userTeamData[0].total_point
-        val otherPoint = otherTeamDataVal[0].total_point
-        // The score header needs both totals. Without them the header is left as it was, but the
-        // player sections below still run.
-        if (!userPoint.isNullOrEmpty() && !otherPoint.isNullOrEmpty()) {
-            mBinding.txtOtherTeamNumber.text = "Team ${otherTeamDataVal[0].team_number}"
-            mBinding.txtTeam1Points.text = userPoint
-            mBinding.txtTeam2Points.text = otherPoint
-            if (userPoint.toDouble() != otherPoint.toDouble()) {
-                if (matchType == 2)
-                    mBinding.txtWinnningPoints.text = if (
-                        userPoint
-                            .toDouble() > otherPoint.toDouble()
-                    ) "You are leading by"
-                    else "Your opponent is leading by"
-                else
-                    mBinding.txtWinnningPoints.text = if (
-                        userPoint
-                            .toDouble() > otherPoint.toDouble()
-                    ) "You won by"
-                    else "Your opponent won by"
-                // The margin is always the larger total minus the smaller. For example, 512.5
-                // against 498 gives 14.5, which is passed through convertNumber.
-                mBinding.txtPoints.visible()
-                mBinding.txtPoints.text = " ${
-                    if (
-                        userPoint
-                            .toDouble() > otherPoint.toDouble()
-                    )
-                        (
-                            userPoint
-                                .toDouble() - otherPoint.toDouble()
-                        ).convertNumber()
-                    else
-                        (
-                            otherPoint
-                                .toDouble() - userPoint.toDouble()
-                        ).convertNumber()
-                } Pts"
-            } else {
-                mBinding.txtWinnningPoints.text = "Points tied"
-                mBinding.txtPoints.gone()
-            }
         }
         // The player sections below run only when both teams have player lists.
         val userPlayerList = userTeamData[0].player_details
@@ -306,38 +282,13 @@
             // The unique-player section is shown only when both sides have at least one unique
             // player; otherwise it is hidden.
             if (differentPlayer.isNotEmpty() && differentOtherTeamPlayer.isNotEmpty()) {
-                val userDifferentPoints =
-                    differentPlayer.sumOf { it.points!!.toDouble() }
-                val otherTeamDifferentPoints =
-                    differentOtherTeamPlayer.sumOf { it.points!!.toDouble() }
-
-                // Exact double equality decides the tie case. Otherwise the margin is larger minus
-                // smaller, as in the header.
-                if (userDifferentPoints == otherTeamDifferentPoints) {
-                    mBinding.txtDifferentPlayer.text = "Tied at"
-                    mBinding.txtDifferentPoints.text = " 0 pt"
-                } else if (userDifferentPoints > otherTeamDifferentPoints) {
-
-                    mBinding.txtDifferentPlayer.text =
-                        if (matchType == 2)
-                            "Your players are"
-                        else "You have scored"
-                    mBinding.txtDifferentPoints.text = " ${
-                        (
-                            userDifferentPoints - otherTeamDifferentPoints
-                        ).convertNumber()
-                    } Pts ${if (matchType == 2) "ahead" else "more."}"
-                } else {
-                    mBinding.txtDifferentPlayer.text =
-                        if (matchType == 2)
-                            "Your opponent's players are"
-                        else "Your opponent has scored"
-                    mBinding.txtDifferentPoints.text = " ${
-                        (
-                            otherTeamDifferentPoints - userDifferentPoints
-                        ).convertNumber()
-                    } Pts ${if (matchType == 2) "ahead" else "more."}"
-                }
+                showMargin(
+                    mBinding.txtDifferentPlayer,
+                    mBinding.txtDifferentPoints,
+                    differentPlayer.sumOf { it.points!!.toDouble() },
+                    differentOtherTeamPlayer.sumOf { it.points!!.toDouble() },
+                    "Your players are"
+                )
                 mBinding.constDifferentPlayer.visibility = View.VISIBLE
                 // A new adapter is created on each update. The opponent's unique players go
                 // through submitList and the user's through notifyList.
@@ -425,49 +376,25 @@
                             user.player_id == other.player_id
                         }
                     }
-                    // The opponent's own records for the same players, so the two sums below come
-                    // from each team's data.
+                    // The opponent's own records for the same players, looked up in the order of
+                    // the user's list, so that both sides hold the same player at each position.
                     val otherCommonPlayer: List<PlayerRecord> =
-                        otherTeamPlayer.filter { user ->
-                            distinctPlayerHashMap.any { other ->
-                                user.player_id == other.player_id
+                        distinctPlayerHashMap.mapNotNull { user ->
+                            otherTeamPlayer.find { other ->
+                                other.player_id == user.player_id
                             }
                         }
 
                     if (otherCommonPlayer.isNotEmpty()) {
                         // Sums the user's and the opponent's records for the players whose roles
-                        // differ. The result uses the same tie, larger-minus-smaller and wording
-                        // rules as the unique-player section.
-                        val userDifferentPoints =
-                            distinctPlayerHashMap.sumOf { it.points!!.toDouble() }
-                        val otherTeamDifferentPoints =
-                            otherCommonPlayer.sumOf { it.points!!.toDouble() }
-
-                        if (userDifferentPoints == otherTeamDifferentPoints) {
-                            mBinding.txtCommonPlayer.text = "Tied at"
-                            mBinding.txtCommonPoints.text = " 0 pt"
-                        } else if (userDifferentPoints > otherTeamDifferentPoints) {
-
-                            mBinding.txtCommonPlayer.text =
-                                if (matchType == 2)
-                                    "Common Players"
-                                else "You have scored"
-                            mBinding.txtCommonPoints.text = " ${
-                                (
-                                    userDifferentPoints - otherTeamDifferentPoints
-                                ).convertNumber()
-                            } Pts ${if (matchType == 2) "ahead" else "more."}"
-                        } else {
-                            mBinding.txtCommonPlayer.text =
-                                if (matchType == 2)
-                                    "Your opponent's players are"
-                                else "Your opponent has scored"
-                            mBinding.txtCommonPoints.text = " ${
-                                (
-                                    otherTeamDifferentPoints - userDifferentPoints
-                                ).convertNumber()
-                            } Pts ${if (matchType == 2) "ahead" else "more."}"
-                        }
+                        // differ, each from its own team's data.
+                        showMargin(
+                            mBinding.txtCommonPlayer,
+                            mBinding.txtCommonPoints,
+                            distinctPlayerHashMap.sumOf { it.points!!.toDouble() },
+                            otherCommonPlayer.sumOf { it.points!!.toDouble() },
+                            "Common Players"
+                        )
 
                         // The user's records go through notifyList and the opponent's through
                         // submitList, mirroring the unique-player section.
@@ -506,7 +433,74 @@
                 mBinding.constCommomPlayers.visibility = View.GONE
                 mBinding.constCommomPlayersWithDifferentCaps.visibility = View.GONE
             }
-        }
+        } else
+            hidePlayerSections()
+    }
+
+    /**
+     * Fills the score header. A missing total is shown as blank, and without both totals there is
+     * no result sentence and no margin. The margin is always the larger total minus the smaller.
+     * For example, 512.5 against 498 gives 14.5, which is passed through convertNumber.
+     */
+    private fun showTotals(userPoint: String?, otherPoint: String?) {
+        mBinding.txtTeam1Points.text = userPoint.orEmpty()
+        mBinding.txtTeam2Points.text = otherPoint.orEmpty()
+        if (userPoint.isNullOrEmpty() || otherPoint.isNullOrEmpty()) {
+            mBinding.txtWinnningPoints.text = ""
+            mBinding.txtPoints.gone()
+            return
+        }
+        val margin = userPoint.toDouble() - otherPoint.toDouble()
+        if (margin == 0.0) {
+            mBinding.txtWinnningPoints.text = "Points tied"
+            mBinding.txtPoints.gone()
+            return
+        }
+        mBinding.txtWinnningPoints.text = when {
+            matchType == 2 && margin > 0 -> "You are leading by"
+            matchType == 2 -> "Your opponent is leading by"
+            margin > 0 -> "You won by"
+            else -> "Your opponent won by"
+        }
+        mBinding.txtPoints.visible()
+        mBinding.txtPoints.text = " ${abs(margin).convertNumber()} Pts"
+    }
+
+    /**
+     * Writes the result line of one player section. Exact double equality decides the tie case;
+     * otherwise the margin is larger minus smaller, as in the header. liveLeadLabel is the text
+     * used when matchType is 2 and the user is ahead, the only wording that differs by section.
+     */
+    private fun showMargin(
+        txtLabel: TextView,
+        txtMargin: TextView,
+        userPoints: Double,
+        otherPoints: Double,
+        liveLeadLabel: String
+    ) {
+        val margin = userPoints - otherPoints
+        if (margin == 0.0) {
+            txtLabel.text = "Tied at"
+            txtMargin.text = " 0 pt"
+            return
+        }
+        txtLabel.text = when {
+            matchType == 2 && margin > 0 -> liveLeadLabel
+            matchType == 2 -> "Your opponent's players are"
+            margin > 0 -> "You have scored"
+            else -> "Your opponent has scored"
+        }
+        txtMargin.text =
+            " ${abs(margin).convertNumber()} Pts ${if (matchType == 2) "ahead" else "more."}"
+    }
+
+    /**
+     * Hides all three player sections when there are no two player lists to compare.
+     */
+    private fun hidePlayerSections() {
+        mBinding.constDifferentPlayer.visibility = View.GONE
+        mBinding.constCommomPlayersWithDifferentCaps.visibility = View.GONE
+        mBinding.constCommomPlayers.visibility = View.GONE
     }
 
     /**
@@ -643,6 +637,8 @@
     fun setupObservers(
         teamId: String, teamNo: String, catId: String, otherTeam: Team, apiType: String
     ) {
+        if (apiType == "self")
+            selectedTeam = teamId
         myTeamDataAPI(
             baseRepository,
             teamId,
@@ -659,6 +655,10 @@
                 Status.SUCCESS -> {
                     it.data?.let { response ->
                         if (apiType == "self") {
+                            // A late answer for a team picked earlier must not replace the
+                            // team that is selected now.
+                            if (teamId != selectedTeam)
+                                return@let
                             selfTeamData = response.data
 
                             if (otherTeamData == null) {
